The player handler fails two calls when the caller sends a whole number where a double is expected. The codec decodes whole numbers as Long, so a playback speed of 1 or a video scale of 2 arrives as Long. The plain Double cast then throws a ClassCastException, which goes back to the caller as an error. setPlaybackSpeed and setVideoScale should accept any finite number for that argument and pass it on as a double. NaN, infinities and values that are not numbers should be refused with a message that names the argument. A missing value should still pass through as it does today.

Each case of the switch in `call` casts the decoded arguments straight to the types the matching `VlcPlayerApi` method declares. For most arguments that is safe. The ids and the track, volume and delay values are whole numbers, and the codec decodes whole numbers as Long, so `(Long) args.get(n)` matches what arrives. The two double arguments do not fit that pattern: the speed in case 6 and the scale in case 29. Both are read with `(Double) args.get(1)`.

The comment on case 6 already states the consequence. A caller that sends `[1L, 1L]` gets a ClassCastException back as an error pair, because the codec decodes whole numbers as Long. That is the defect. A speed of exactly 1, or a scale of exactly 2, is an ordinary value. Whether it arrives as Long or Double depends on how the sending side happened to write the literal, not on anything the player cares about. Case 29 has the same cast and the same weakness, though no comment mentions it there.

The cause is that the cast treats the decoded wire type as the meaning of the argument. Any Number carries the value the player needs. `Number.doubleValue()` gives the same double for `1L` and for `1.0`, so widening is lossless for every value a speed or scale could reasonably take. A Long above 2^53 would round, but no playback speed or video scale gets anywhere near that.

The code suggests a few other approaches. I could add a second `instanceof Long` branch inline in each of the two cases. That would duplicate the same conversion and error text twice and invite the two copies to drift. I could change the codec to decode whole numbers as Double in these positions, but the codec knows nothing about argument positions, and the wire format is something other code relies on. So I will add one private static helper in this class, `doubleArg(args, position, name)`, and use it in exactly those two cases. The file already centralises per-argument decisions in its comments, and a helper keeps the casts in the other twenty-eight cases untouched.

The helper does four things. It reads `args.get(position)`. It returns null for a null value, which keeps today's behaviour: `(Double) null` succeeds today and whatever the interface method does with null still happens. It throws an IllegalArgumentException if the value is not a Number, naming the argument and the class it got. Otherwise it widens to a double and rejects NaN and the infinities, again naming the argument.

I return `Double` rather than `double`. That way the helper works whether the interface method takes a boxed or a primitive parameter, and null keeps flowing exactly as the old cast let it.

Refusing non-finite values is a deliberate extension of the same job. A Double NaN or infinity passes the old cast and reaches the player as a speed or scale, and no player state is sensible after that. Since this is the place where the argument is already interpreted, it is the cheapest place to stop such a value. I am not adding range checks such as "speed must be positive". The code here gives no limits, and guessing them would reject values the player might accept.

Caller-visible differences are small and deliberate. A Long speed or scale now succeeds where it failed before. A non-number such as a String in those positions now fails with an IllegalArgumentException naming "speed" or "scale" instead of a ClassCastException. A NaN or infinite Double now fails where it used to reach the player. The error still travels back the same way: CallHandler probably turns any exception from `call` into the error pair that the case 6 comment describes for ClassCastException, though that still has to be checked against CallHandler itself. Every other case keeps its cast, its result and its exception.

Two example inputs make the difference concrete. For index 6 with `[7L, 1L]`, the current lines throw ClassCastException at `(Double) args.get(1)` and the player is never touched. The new lines call `setPlaybackSpeed(7L, 1.0)` and return null, which replies `[null]`. For index 29 with `[7L, Double.NaN]`, the current lines call `setVideoScale(7L, NaN)`. The new lines throw an IllegalArgumentException with the message "scale must be finite, got NaN". `[7L, 1.5]` behaves the same before and after: `1.5` is passed through unchanged.

Some edge cases need a decision. An argument list shorter than two still throws IndexOutOfBoundsException from `args.get`, as it does today. I am leaving that alone because it is not about the numeric type. An Integer in those positions, should the codec ever produce one, is a Number and is widened like a Long. The first argument of both calls is still cast to Long, because the id is a whole number and already matches what the codec decodes. Case 0 still ignores its arguments, so a null message keeps working there.

Comments have to follow the code. The comment on case 6 currently promises a ClassCastException for `[1L, 1L]`, which becomes false, so I will rewrite it to say the speed may be Double or Long and what is refused. Case 29 gets a short comment pointing to the same rule. The file header says every decoded argument is cast in the order the call declares, and I will amend that to mention the two double arguments. The channel indexes and the default branch stay as they are, so `everyVlcChannelReachesTheCallItNames` still holds.

A test should pin several cases. Index 6 with `[1L, 1L]` and with `[1L, 1.0]` should both reach `setPlaybackSpeed` with 1.0 and reply `[null]`. Index 29 with `[1L, 2L]` should reach `setVideoScale` with 2.0. Index 6 with `[1L, "fast"]`, and index 29 with NaN and with positive infinity, should come back as error pairs whose message names the argument. A null speed should reach the api unchanged.

@@ -1,7 +1,9 @@
 /*
  * Dispatches 30 of the player calls by its own index, casting each decoded argument in the order
- * the call declares. The numbering does not follow the interface's order, so it is right only
- * while it matches the index EnumStrings.setUpVlcPlayerApi gives each channel; the test
+ * the call declares. The speed of setPlaybackSpeed and the scale of setVideoScale are the
+ * exception: they accept any finite number, since the codec decodes whole numbers as Long. The
+ * numbering does not follow the interface's order, so it is right only while it matches the
+ * index EnumStrings.setUpVlcPlayerApi gives each channel; the test
  * everyVlcChannelReachesTheCallItNames checks every pairing. Void calls return null, which
  * CallHandler replies as [null].
  */
@@ -39,10 +41,11 @@
             case 5:
                 return api.getVolume((Long) args.get(0));
             case 6:
-                // The speed must arrive as Double: a caller sending [1L, 1L] gets a
-                // ClassCastException back as an error pair, since the codec decodes whole numbers
-                // as Long.
-                api.setPlaybackSpeed((Long) args.get(0), (Double) args.get(1));
+                // The speed may arrive as Double or, when the caller sends a whole number such as
+                // [1L, 1L], as Long, since the codec decodes whole numbers as Long; both reach the
+                // player as a double. NaN, infinities and non-numbers come back as an error pair
+                // naming the speed.
+                api.setPlaybackSpeed((Long) args.get(0), doubleArg(args, 1, "speed"));
                 return null;
             case 7:
                 return api.getPlaybackSpeed((Long) args.get(0));
@@ -103,7 +106,9 @@
             case 28:
                 return api.getVideoTrack((Long) args.get(0));
             case 29:
-                api.setVideoScale((Long) args.get(0), (Double) args.get(1));
+                // The scale is read like the speed in case 6: a whole number decoded as Long is
+                // widened to a double, and NaN, infinities and non-numbers are refused.
+                api.setVideoScale((Long) args.get(0), doubleArg(args, 1, "scale"));
                 return null;
             // Indexes past 29 belong to s9.o_2's numbering; handed here, one fails on every
             // message.
@@ -111,4 +116,27 @@
                 throw new IllegalArgumentException("No VlcPlayerApi call " + index);
         }
     }
+
+    /**
+     * Reads the argument at {@code position} as a Double for calls such as setPlaybackSpeed and
+     * setVideoScale. The codec decodes a whole number such as 1 or 2 as Long, so a Long (or any
+     * other Number) is widened to its double value instead of failing the cast. A null stays
+     * null, as the plain cast left it. NaN and the infinities are refused, since no player speed
+     * or scale can take them, and so is any value that is not a number at all.
+     */
+    private static Double doubleArg(List<Object> args, int position, String name) {
+        Object value = args.get(position);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(
+                    name + " must be a number, got " + value.getClass().getName());
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + number);
+        }
+        return number;
+    }
 }
